The bar graph does not fit its bars into the view. Each bar is centred on its row line, so the top bar sits on the view's upper edge and half of it is cut off, with an empty strip left at the bottom. Padding is ignored. Negative lengths can spill into the left padding, and long bars run into the right padding. With wrap_content the view takes all offered height, and inside a scrolling parent it can collapse to nothing. All five bars should draw fully inside the padded area, and wrap_content should size to fit them.

Right now onDraw fills the canvas white and draws five horizontal lines with a stroke width of 15. They start at y = top, top+15, top+30, top+45 and top+60. onMeasure always sets both left and top to 0. A thick line is stroked symmetrically around its geometry, so the red bar covers y from -7.5 to 7.5. Only the lower half of it lands on the canvas. The other bars follow on 15 px steps, so the gray bar ends at 67.5. A view 75 px tall therefore shows half a red bar at the top and a 7.5 px white strip at the bottom. The initPaints comment says the stroke equals the row spacing so bars meet without a gap. That part works; only the half-row vertical offset is wrong.

The origin also ignores padding completely. onMeasure hard-codes left and top to 0, so a layout that gives the view padding gets bars drawn from the very edge anyway. Nothing limits a bar's right end either. A length wider than the content area runs through the right padding. A negative length draws leftward from left, and that only stays invisible today because left is 0 and the canvas clips it.

onMeasure has a second problem. It calls super.onMeasure and then reads getHeight() and getWidth(). Those return the size from the last layout, not the one just measured, so on the first pass they are 0. It also never tells the framework how tall the graph needs to be. The default View measurement gives wrap_content the whole offered height under an AT_MOST spec. Under an UNSPECIFIED spec, as in a vertical scroll container, it gives the suggested minimum, which is probably 0 without a background or minHeight. In that case the graph simply disappears.

My fix puts the bar geometry in one place. I introduce a private constant for the bar thickness, 15, and use it for the stroke width of all five paints and for the row spacing, so the statement in the initPaints comment stays true by construction. Row i then occupies y from top + i·15 to top + (i+1)·15, and the line runs through its middle at top + i·15 + 7.5. Computing that with a float division (BAR_THICKNESS / 2f) keeps the .5. With integer division the rows would shift half a pixel up and the red bar would lose its top half-pixel.

I considered keeping the left and top fields and assigning them from padding in onMeasure or onSizeChanged. Padding can change through setPadding without any size change, though, and then values cached in onSizeChanged would be stale. Reading getPaddingLeft(), getPaddingTop() and getPaddingRight() in onDraw is cheap and always current. So the two fields go away, and onDraw passes the origin and the available length to a small private helper that draws one bar. The helper clamps each length to the content width, getWidth() minus both horizontal paddings. It draws nothing when the clamped length is zero or negative. Doing this in the helper, not in five copies of the arithmetic, keeps the rows consistent. The helper also takes no allocation in onDraw, so I avoid building a paint array on every frame.

The clamp belongs at draw time, not in setBarLengths. setBarLengths documents that it copies exactly five values and keeps them until the next call. Changing what it stores would alter that contract, and the width may not be known yet when it is called. Its copy behaviour and its exception for a short array stay as they are. I only extend its Javadoc to say how out-of-range lengths appear when drawn.

For measurement, the view now asks for the top padding plus five rows of 15 plus the bottom padding. resolveSize merges that with the height spec. EXACTLY still wins, AT_MOST takes the smaller of the two, and UNSPECIFIED gets the wanted height. The width keeps whatever super.onMeasure produced. The height and width fields are now read from getMeasuredHeight() and getMeasuredWidth() after setMeasuredDimension, so they hold this pass's result instead of the previous layout's.

Take a view 200 px wide, 75 px tall, with no padding and lengths {120, 250, 0, -10, 60}. Today red spans x 0–120 but only y 0–7.5 shows. Green fills 7.5–22.5 up to x 250, clipped at 200. Nothing appears for the zero and negative rows, gray occupies y 52.5–67.5, and y 67.5–75 is empty. With the new lines red fills y 0–15 to x 120 and green fills 15–30 to x 200. Rows three and four stay empty, and gray fills 60–75. Now add 10 px of padding on every side. Today nothing moves. Afterwards the origin is (10, 10) and the content width is 180. Red runs from x 10 to 130 at y 17.5, green stops at x 190, and the -10 row draws nothing. It would have drawn into the left padding otherwise.

For heights: wrap_content with 10 px padding in a vertical scroll container now measures 95 instead of probably 0. Under AT_MOST 500 it measures 95 rather than 500. An exact 40 stays 40, and the lower bars are clipped as the layout asked. The change in AT_MOST behaviour is visible to layouts that relied on the graph filling space with white. It is the point of the fix, so the task names it.

Edge cases: padding wider than the view makes the content width negative, and the helper then draws nothing instead of reversing direction. A zero-length bar drew nothing before with the default butt cap, and it still draws nothing. The white fill still covers the whole canvas, padding included, so the earlier frame is cleared as before. The worked example in the onDraw comment, (0, 0) to (120, 0), becomes false. I rewrite it with the new row centres, and I also update the initPaints comment to name the constant.

A test should pin down several things. The y coordinate of each row centre should be top + i·15 + 7.5, with and without padding. Lengths should clamp at the content width, and non-positive lengths should draw nothing. The measured height should be 75 plus vertical padding under UNSPECIFIED, capped under AT_MOST, and untouched under EXACTLY. A canvas mock that records drawLine arguments and a direct measure call are enough for this.

@@ -14,8 +14,10 @@
 	private Paint bluePaint;
 	private Paint yellowPaint;
 	private Paint grayPaint;
-	private int left;
-	private int top;
+	/**
+	 * Thickness of one bar, which is also the distance between the centres of adjacent bars.
+	 */
+	private static final int BAR_THICKNESS = 15;
 	/**
 	 * All zero until setBarLengths is called, so the first draw shows no bars.
 	 */
@@ -40,37 +42,39 @@
 	}
 	
 	/**
-	 * The stroke width of 15 equals the row spacing in onDraw, so adjacent bars meet with no gap.
+	 * The stroke width of BAR_THICKNESS equals the row spacing in onDraw, so adjacent bars meet with no gap.
 	 */
 	public void initPaints(){
 		redPaint = new Paint();
 		redPaint.setColor(Color.RED);
-		redPaint.setStrokeWidth(15);
+		redPaint.setStrokeWidth(BAR_THICKNESS);
 		redPaint.setAntiAlias(true);
 		
 		greenPaint = new Paint();
 		greenPaint.setColor(Color.GREEN);
-		greenPaint.setStrokeWidth(15);
+		greenPaint.setStrokeWidth(BAR_THICKNESS);
 		greenPaint.setAntiAlias(true);
 		
 		yellowPaint = new Paint();
 		yellowPaint.setColor(Color.YELLOW);
-		yellowPaint.setStrokeWidth(15);
+		yellowPaint.setStrokeWidth(BAR_THICKNESS);
 		yellowPaint.setAntiAlias(true);
 		
 		bluePaint = new Paint();
 		bluePaint.setColor(Color.BLUE);
-		bluePaint.setStrokeWidth(15);
+		bluePaint.setStrokeWidth(BAR_THICKNESS);
 		bluePaint.setAntiAlias(true);
 		
 		grayPaint = new Paint();
 		grayPaint.setColor(Color.GRAY);
-		grayPaint.setStrokeWidth(15);
+		grayPaint.setStrokeWidth(BAR_THICKNESS);
 		grayPaint.setAntiAlias(true);
 	}
 	
 	/**
 	 * The five bar lengths in pixels, top bar first; the view redraws with them.
+	 * When drawn, a zero or negative length shows no bar, and a length wider than the
+	 * content area stops at its right edge.
 	 */
 	public void setBarLengths(int[] lengths){
 		// Exactly five values are copied. A shorter array throws ArrayIndexOutOfBoundsException,
@@ -84,22 +88,40 @@
 	public void onDraw(Canvas canvas){
 		// Filling with white first clears the previous frame's bars.
 		canvas.drawColor(Color.WHITE);
-		// A length is an x offset from left. For example, barLengths[0] = 120 draws from (0, 0) to
-		// (120, 0).
-		canvas.drawLine(left, top, left+barLengths[0], top, redPaint);
-		canvas.drawLine(left, top+15, left+barLengths[1], top+15, greenPaint);
-		canvas.drawLine(left, top+30, left+barLengths[2], top+30, yellowPaint);
-		canvas.drawLine(left, top+45, left+barLengths[3], top+45, bluePaint);
-		canvas.drawLine(left, top+60, left+barLengths[4], top+60, grayPaint);
+		// Bars are laid out inside the padding. Row i covers y from top+i*BAR_THICKNESS to
+		// top+(i+1)*BAR_THICKNESS, and its line runs through the middle of that row. A length is an
+		// x offset from left. For example, with no padding barLengths[0] = 120 draws from (0, 7.5)
+		// to (120, 7.5), filling y from 0 to 15.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int maxLength = getWidth() - left - getPaddingRight();
+		drawBar(canvas, 0, redPaint, left, top, maxLength);
+		drawBar(canvas, 1, greenPaint, left, top, maxLength);
+		drawBar(canvas, 2, yellowPaint, left, top, maxLength);
+		drawBar(canvas, 3, bluePaint, left, top, maxLength);
+		drawBar(canvas, 4, grayPaint, left, top, maxLength);
+	}
+	
+	/**
+	 * Draws one bar, clamped to maxLength. Zero or negative lengths draw nothing.
+	 */
+	private void drawBar(Canvas canvas, int row, Paint paint, int left, int top, int maxLength){
+		int length = Math.min(barLengths[row], maxLength);
+		if(length <= 0){
+			return;
+		}
+		float y = top + row * BAR_THICKNESS + BAR_THICKNESS / 2f;
+		canvas.drawLine(left, y, left+length, y, paint);
 	}
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		height = getHeight();
-		width = getWidth();
-		// left and top are the origin of the view's own canvas, which onDraw draws in.
-		left = 0;
-		top = 0;
+		// Ask for enough height to show every bar inside the padding; an exact height from the
+		// layout still wins, and an upper limit still caps it.
+		int wantedHeight = getPaddingTop() + barLengths.length * BAR_THICKNESS + getPaddingBottom();
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+		height = getMeasuredHeight();
+		width = getMeasuredWidth();
 	}
 }
